The row for an unsupported search module puts no limit on its text. A module with a long text takes as many lines as the text needs and pushes the real results down or off the screen. Show at most the first four lines, ending in an ellipsis when something is cut. A tap on a cut text should open all of it, and another tap should close it again. A view reused for a different text must start closed. Texts that fit in four lines should look and react to touch as they do today.

The row's view comes from createView, which returns a bare new TextView(parent.getContext()). Nothing there sets a maximum number of lines or an ellipsis, and a TextView without those grows to whatever height its text needs. The text itself comes from the module through the text binder that createBinder puts first in the composite. So the height of this row is decided entirely by the data, for content the app by definition has no proper presentation for.

That is the wrong way round for a results list. The unsupported module is the least useful thing on the screen, yet a long one can fill it. Take a text that wraps to twelve lines at the row's width: under the present lines all twelve are drawn, and whatever follows the group starts below them.

A plain setMaxLines(4) with an ellipsis in createView would solve the height and nothing else. The rest of the text would then be unreachable, because this row is the place where the module's text is shown. I want the limit and a way past it together, so the row needs a small amount of state: closed or open.

The place for that state is the view. I considered keeping it in the section, keyed by module, but the section is shared by every row in a context, so it would have to hold modules for as long as it lives and some binder would have to apply the state on each bind. A private nested TextView subclass, CollapsibleTextView, keeps everything in one spot. The price is that an opened row that scrolls away and gets its view reused comes back closed, which I find acceptable for this kind of content.

Subclassing TextView also keeps the contracts around it. The comment in createView says the text binder casts the view to TextView, and that cast still holds. rowType keeps its name and type, which matters because the declaration of keyword rows refers to it, and the section group still obtains the section through getInstance in the same way.

Opening and closing is one method, setExpanded. Closed means setMaxLines(COLLAPSED_LINES) and TruncateAt.END; open means Integer.MAX_VALUE lines and no ellipsis. Both settings ask for a new layout when they change, so the row grows or shrinks by itself after a tap. I pick four for the limit: enough to tell what the module is about, small enough to leave room for results.

Reuse is the first trap. Views made by a row type are probably recycled between modules, so a view opened for one text would show the next one open too. I override setText(CharSequence, BufferType), the method the simpler setText calls go through, and close the view when the incoming text differs from the current one. If the same text is set again, the view stays as the reader left it, so a plain rebind does not snap it shut under their finger.

There is a construction trap in that override as well. TextView's own constructor calls setText before the subclass has initialised anything. The expanded field therefore has no initialiser and is simply false at that moment, so the comparison is skipped and nothing in the subclass is relied on too early. The closed state is applied explicitly once super(context) has returned.

The second question is which rows react to a tap. A plain TextView is not clickable, so today a touch on this row passes through to whatever contains it. I do not want short texts to start swallowing touches with no effect. After each measurement the view makes itself clickable only if it is open or its text is cut. A cut text does now consume the tap, which is the one difference in touch handling.

Whether the text is cut depends on the width and the padding, and the padding comes from the second binder in the composite, after the text is set. Deciding inside setText would therefore use stale numbers, while onMeasure sees the final width. The check reads the Layout: more than four lines means cut, and exactly four lines means cut only if the fourth, index 3, reports ellipsised characters. I test both because layouts may stop counting at the maximum or may report every line.

One detail of TextView forces an extra call. When the new text produces the same height as the old one, TextView may just redraw and skip the layout pass. Replacing a text of exactly four lines with one cut at four lines is such a case, and the view would stay unclickable with an ellipsis nobody can open. So setText ends with requestLayout(), which guarantees that onMeasure looks at the new text. The cost is one measurement per bind of a single text view.

Running the examples through the new lines: the twelve-line text is measured at four lines with an ellipsis and becomes clickable; a tap gives twelve lines, and the next tap gives four again. A three-line text has a line count of 3, which is neither above nor equal to 4, so the view is not clickable and is drawn as before. A text of exactly four lines has an ellipsis count of 0 on its last line and is treated the same way.

The binders themselves need no change, since the view closes itself; I only say so in the comment in createBinder, because that is where someone would look for a reset. The description at the top of the file says the row shows the module's text, which becomes only half true, so it has to mention the first lines and the tap. What still has to be checked is that the list holding these rows accepts a row changing height after it is bound; an ordinary Android list does.

A test should create the view through rowType.createView, measure it at a fixed width, and pin down the transitions: long text closed and clickable, open after performClick, closed after a second one. It should also cover a different text closing an open view, the same text leaving it open, and the switch from a text of exactly four lines to a longer one. Short text should be asserted as not clickable, since that is the behaviour most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Supplies the middle row of an unsupported-module group: a TextView created in code that shows
- * the module's text. getBinder composes the text binder with a MIDDLE-position background binder
+ * Supplies the middle row of an unsupported-module group: a text view created in code that shows
+ * the first lines of the module's text, and all of it after a tap. getBinder composes the text
+ * binder with a MIDDLE-position background binder
  * using default padding, building a new composite for each module. getInstance keeps one instance
  * per context, in the context's property store under this class's lock object, or one process-wide
  * instance when the context has no store.
@@ -8,6 +9,8 @@
 package com.facebook.search.keyword.rows.sections.unsupported;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +35,15 @@
 
 @ContextScoped
 public class UnsupportedModuleSection implements SinglePartDefinition<KeywordSearchUnsupportedModule, TextView> {
+    /**
+     * How many lines of a module's text are shown until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
     public static final FeedRowType rowType = new FeedRowType() {
         public final View createView(ViewGroup parent) {
             // Built in code rather than inflated; UnsupportedModuleBinder casts this view to
-            // TextView.
-            return new TextView(parent.getContext());
+            // TextView, which CollapsibleTextView extends.
+            return new CollapsibleTextView(parent.getContext());
         }
     };
     /**
@@ -64,7 +71,8 @@
     }
 
     private Binder<TextView> createBinder(KeywordSearchUnsupportedModule module) {
-        // The text binder comes first and the padding binder second in the composite.
+        // The text binder comes first and the padding binder second in the composite. Neither has
+        // to reset a reused view: CollapsibleTextView closes itself when its text changes.
         return Binders.compose(new UnsupportedModuleSection$UnsupportedModuleBinder(this, module), createPaddingBinder());
     }
 
@@ -138,4 +146,64 @@
         }
         return unsupportedModuleSection;
     }
+
+    /**
+     * Shows at most COLLAPSED_LINES lines of its text. When that cuts the text, a tap opens all of
+     * it and the next tap closes it again. A text that fits leaves the view unclickable, so touches
+     * pass through as they do with a plain TextView.
+     */
+    private static final class CollapsibleTextView extends TextView implements View.OnClickListener {
+        /**
+         * Has no initializer because TextView's constructor already calls setText.
+         */
+        private boolean expanded;
+
+        CollapsibleTextView(Context context) {
+            super(context);
+            // This also makes the view clickable; onMeasure corrects that for texts that fit.
+            setOnClickListener(this);
+            setExpanded(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
+
+        @Override
+        public void setText(CharSequence text, TextView.BufferType type) {
+            // A view reused for another text starts closed; setting the same text keeps its state.
+            if (expanded && !TextUtils.equals(text, getText())) {
+                setExpanded(false);
+            }
+            super.setText(text, type);
+            // TextView may skip the layout pass when the new text is as high as the old one, but
+            // onMeasure has to check whether the new text is cut.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Decided here because the width and the padding are final only now.
+            setClickable(expanded || isTextCut());
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isTextCut() {
+            Layout layout = getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // A layout may stop at the maximum or count every line, so both cases are checked.
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINES
+                    || (lineCount == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+        }
+    }
 }
